A goods item offers a choice of places and skus, and records the current choice twice: as an id on the item, and as the selected value on the matching row. Changing the id leaves the rows as they were, so a screen can show one choice as marked while the item holds another. Let callers choose a place or a sku by its id in one step, so that the id and the marked row always agree afterwards. An id that is not on offer must change nothing, and the caller must be able to tell. Existing setters keep working as they do.

The item keeps its chosen place in two forms. One is goods_place_id on the item itself, the other is the selected value on the rows of goods_place_lists. The sku has the same pair. The comment above the two id fields admits that nothing keeps them in step with the row whose selected value is set, and the setters bear it out: setGoods_place_id and setGoods_sku_id each assign one field and stop there.

Take an item with two places, 103 with selected 1 and 104 with selected 0, and goods_place_id at 103. Today, calling setGoods_place_id(104) leaves the id at 104 while row 103 still carries selected 1. Anything that reads the id sees one place and anything that reads the rows sees the other. To get it right, a caller has to walk the list, clear the old mark, set the new one and then set the id, and has to do that again for skus. Forgetting one of those steps raises no error; the two halves just disagree.

The item is the only object that holds both the id and the list, so the combined step belongs here. I want one method for places and one for skus, each taking an id. With the item above, selectGoodsPlace(104) finds row 104, gives it selected 1, gives row 103 selected 0, stores 104 in goods_place_id and hands back row 104. The sku method does the same with sku_id, goods_sku_lists and goods_sku_id.

The obvious alternative is to put this work into the existing setters. I decide against it. A caller that uses setGoods_place_id today gets a plain assignment, and may set the id before the list is there or with an id that has no row. If the setter started rewriting rows or refusing ids, those callers would see a difference they never asked for. Separate methods leave the setters alone and let a caller opt in to the stricter behaviour.

An id with no matching row needs a clear answer. The search finishes before anything is written, so selectGoodsPlace(999) on the same item leaves 103 marked, leaves goods_place_id at 103 and returns null. Clearing marks while searching would be slightly shorter, but it would wipe the old choice before I know whether the new one exists. A null list counts as having no match, since an item without places has nothing to choose. An empty list falls through to the same null.

Returning the row rather than a boolean costs nothing and saves the caller a second lookup, because the next thing a screen probably wants is the text of the chosen row. It also lets me stay away from goods_place_name and goods_sku_name. It is not certain that those hold the name of the chosen row rather than a heading for the choice, and overwriting a heading would be a nasty surprise. The comments on both methods say that the names are left as they are.

Inside the marking loop I compare rows by identity and not by id. If two rows ever share an id, the first one wins and exactly that row is marked, so there is still a single choice. The values are 1 for the chosen row and 0 for the others; the field is an int, so I write those two numbers and nothing else. Weeks and hours stay out of this: the item has no id for them to fall out of step with, and the booking date dialog already takes its list of Week rows directly. No field is added, so what gets stored or sent keeps its shape.

The comment that describes this relationship has to change too, since it stops being true that nothing here keeps the ids and rows in step. A test should pin down the switch from 103 to 104 on both the rows and the id, the unknown id leaving everything untouched and returning null, the null list, and the same cases for skus. It should also check that the plain setter still leaves the rows alone.

@@ -5,7 +5,8 @@
  * writeToParcel writes every field once in a fixed order, and the Parcel constructor reads them
  * back in that same order, using the CREATOR of each nested type. The nested classes Week, Hour,
  * GoodsPlace and GoodsSku are small Parcelable rows that each carry an int selected field;
- * GoodsPlace and GoodsSku also supply text for a picker view.
+ * GoodsPlace and GoodsSku also supply text for a picker view. selectGoodsPlace and selectGoodsSku
+ * choose one of those rows by id and keep the matching id field in step with it.
  */
 package com.garsavel.netlibrary.response;
 
@@ -124,7 +125,8 @@
 
     /**
      * These ids are separate from the place_id and sku_id held by the GoodsPlace and GoodsSku
-     * rows; nothing here keeps them in step with the row whose selected value is set.
+     * rows. selectGoodsPlace and selectGoodsSku keep them in step with the row whose selected
+     * value is set; the plain setters change only the id.
      */
     private int goods_place_id;
     private int goods_sku_id;
@@ -332,12 +334,54 @@
         this.goods_place_id = goods_place_id;
     }
 
+    /**
+     * Chooses the place row with this id: it gets selected 1, all other rows get 0, and
+     * goods_place_id follows. Returns the chosen row, or null with nothing changed when no row
+     * has the id. goods_place_name is left as it is.
+     */
+    public GoodsPlace selectGoodsPlace(int place_id) {
+        if (goods_place_lists == null) {
+            return null;
+        }
+        for (GoodsPlace chosen : goods_place_lists) {
+            if (chosen.getPlace_id() == place_id) {
+                for (GoodsPlace place : goods_place_lists) {
+                    place.setSelected(place == chosen ? 1 : 0);
+                }
+                this.goods_place_id = place_id;
+                return chosen;
+            }
+        }
+        return null;
+    }
+
     public int getGoods_sku_id() {
         return goods_sku_id;
     }
 
     public void setGoods_sku_id(int goods_sku_id) {
         this.goods_sku_id = goods_sku_id;
+    }
+
+    /**
+     * Chooses the sku row with this id: it gets selected 1, all other rows get 0, and
+     * goods_sku_id follows. Returns the chosen row, or null with nothing changed when no row
+     * has the id. goods_sku_name is left as it is.
+     */
+    public GoodsSku selectGoodsSku(int sku_id) {
+        if (goods_sku_lists == null) {
+            return null;
+        }
+        for (GoodsSku chosen : goods_sku_lists) {
+            if (chosen.getSku_id() == sku_id) {
+                for (GoodsSku sku : goods_sku_lists) {
+                    sku.setSelected(sku == chosen ? 1 : 0);
+                }
+                this.goods_sku_id = sku_id;
+                return chosen;
+            }
+        }
+        return null;
     }
 
     public ShopInfoBean getShop_info() {
